StoredContext can only substitute placeholders for everything it holds at once, in an order that its own comment calls unspecified. When the text produced by one key contains something another key recognises, the result depends on map iteration, and a caller cannot hold back a key it does not want applied. Let callers name the context keys to substitute, for both strings and Components, with only those keys applied and in the order given. Named keys with no usable typed entry should leave the text alone. Existing single-argument replace calls must behave as they do today.

The replace methods walk every entry that was written with a typed key and let that key substitute its placeholders into the text. For strings, each output is fed to the next key, so the passes are chained and not independent. The comment on the string method says the order follows HashMap iteration and is unspecified, and that this matters when two keys' placeholders overlap. That is an honest warning, but it leaves a caller who does have an overlap with nothing to do about it.

A small case shows the problem. Suppose key A turns the made-up token %a% into its value, key B turns %b% into "red", and the value stored for A happens to render as "%b%". Given "Say %a%", the present walk produces "Say red" if A is visited before B, and "Say %b%" if B is visited first. Both are legitimate outcomes of the same call, and nothing the caller passes decides between them.

The cause is that the caller supplies only the text, so the choice of keys and their order both come from the map. I want to accept the keys as trailing arguments next to the text. With that, naming A then B gives "Say red" every time, and naming B then A gives "Say %b%" every time. Naming only B on "%a% and %b%" gives "%a% and red", where the full walk would also fill in A.

I considered switching the backing map to one that remembers insertion order. That would make the walk predictable, but the order would then depend on whoever filled the context and not on whoever owns the text, and it would change the result of existing calls. A filter over keys would cover leaving some out, but ordering would still need several chained calls. An explicit sequence of keys settles both questions in one argument, and it reads naturally where the text is being prepared.

Each named key has to be matched to a stored entry, and I want one private lookup for that so the string and Component forms cannot drift apart. If nothing sits at the key's location, the key is skipped. If the entry was written by bare location, it is skipped too, because the full walk only covers entries written with a typed key and naming a key should not widen what gets substituted. If the stored key has a different class from the named one, I log the error and skip, which follows what the typed getters are described as doing on a mismatch. Casting such a value to the wrong type would most likely fail inside the key's own replacement code.

Once an entry passes, I use the key stored with it and not the one passed in. The two share a location and a class, but they could in principle carry different placeholders, and the stored one is what the full walk relies on. The existing contextReplace helper already binds the type parameter for the string form, so I can reuse it as it is.

Overload resolution needs a moment's thought. A call with just the text still picks the single-argument method, since Java only considers variable-arity methods after the fixed ones fail to apply. The dialogue results that pass only a title or message therefore keep the full walk. An explicitly empty array of keys is a different request: it applies nothing and returns the text unchanged. The no-op and strict contexts inherit the new forms; whether strict should object to a missing named key still has to be checked against what it does elsewhere, and for now skipping is the plain behaviour.

Tests should store two keys with overlapping placeholders and assert both orders, then name one key and check that the other's token survives. They should also cover a key with no entry, a value written by bare location, and a key of another class at the same location, all leaving the text untouched. The Component form deserves the same cases. The class comment and the ordering note both need a mention of the named-key form, since neither would otherwise tell the whole story.

@@ -5,7 +5,8 @@
  * compare the stored key's class with the requested key's class, log an error and return empty on
  * mismatch, while location-based getters skip that check. The replace methods walk every entry
  * written with a typed key and let that key substitute its placeholders into a string or a
- * Component.
+ * Component, unless the caller names the keys to use, in which case only those are applied, in the
+ * order given.
  */
 package com.pixelmonmod.pixelmon.api.context;
 
@@ -221,7 +222,7 @@
     /**
      * Each typed key rewrites the text in turn, and each output is fed to the next key. The order
      * follows HashMap iteration and is unspecified, which matters only if two keys' placeholders
-     * overlap.
+     * overlap. Callers that need a fixed order can name the keys after the text.
      */
     public String replace(String originalText) {
         String text = originalText;
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Applies only the given keys, in the order given, each output being fed to the next key. Keys
+     * without a matching typed entry are skipped, so an empty array returns the text unchanged.
+     */
+    public String replace(String originalText, ContextKey<?>... keys) {
+        String text = originalText;
+        for (ContextKey<?> key : keys) {
+            InternalContextData<?> storedContext = this.getReplaceableContext(key);
+            if (storedContext != null) {
+                text = contextReplace(text, storedContext.value, storedContext.key());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Binds the key's type parameter so the stored Object can be cast to what key.replace expects.
      */
     private <A> String contextReplace(String text, Object value, ContextKey<A> key) {
@@ -257,6 +273,39 @@
     }
 
     /**
+     * Applies only the given keys, in the order given, skipping the same keys as the String version.
+     */
+    public Component replace(Component originalText, ContextKey<?>... keys) {
+        Component text = originalText;
+        for (ContextKey<?> key : keys) {
+            InternalContextData<?> storedContext = this.getReplaceableContext(key);
+            if (storedContext != null) {
+                text = ComponentPlaceholderHelper.replace(text, storedContext.value, storedContext.key().placeholders().toArray(ContextPlaceholder[]::new));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when nothing is stored for the key, when the entry was written by bare location,
+     * or when it was written with a key of a different class.
+     */
+    @Nullable
+    private InternalContextData<?> getReplaceableContext(ContextKey<?> key) {
+        InternalContextData<?> storedContext = this.context.get(key.key());
+        if (storedContext == null || storedContext.key == null) {
+            return null;
+        }
+
+        if (!Objects.equals(key.clazz(), storedContext.key.clazz())) {
+            Pixelmon.LOGGER.error("Found a context key with the same resource location but different types {}", key.key());
+            return null;
+        }
+
+        return storedContext;
+    }
+
+    /**
      * Shallow copy: the new map points at the same InternalContextData records and values, and the
      * object built is always a plain StoredContext.
      */
